The video handling in the renderer is harder to read than it needs to be. In the MediaView block, the `instanceof` test after the cast looks like a type guard but only catches a missing view, and it carries redundant casts and nested ifs. `renderAdView` also asks the response for its video ad twice. This should read plainly, with rendering results and exceptions unchanged.

There are two spots that deal with the response's video. In `renderAdView` the code calls `nativeAd.getVideoAd()` once for the null test and again for the `videoMap.put` value. In `update` the MediaView lookup casts the result of `findViewById` to `MediaView` straight away. It then tests `videoView instanceof MediaView` and casts `videoView` to `MediaView` twice more inside. The existing comment already admits the `instanceof` only filters out null, because a view of another type fails at the cast. That test reads like a type guard, which is why the comment has to explain it. The inner casts are no-ops on a variable already typed `MediaView`.

The fix is to say what the code means. In `renderAdView` I read the video ad once into a local and use that local for both the test and the put. In `update` I keep the cast exactly where it is, so a wrong view type at `videoId` still throws `ClassCastException`. I replace the `instanceof` with a plain null check joined to the video null check in one condition, and drop the redundant casts. I considered looking the view up as a plain `View` and guarding with `instanceof` before casting. That would be more defensive, but it silently swallows a misconfigured layout that throws today, and this is meant to be a pure simplification.

One subtle point is that `getVideoAd()` in `update` is currently reached only when a MediaView exists. In the new shape it is read before the combined test. It is probably a plain getter on the response, and `renderAdView` already calls it unconditionally, so reading it once more is harmless. Behaviour for the maps is unchanged. `videoMap` is still put or removed per view before population, so the `VideoVisibleTracker` sees the same entries. `mediaViewMap` is still only written when both the MediaView and the video ad are present. A MediaView still keeps an earlier ad when the new response has none. The comments in both places need to be rewritten so they no longer describe the `instanceof` quirk.

Take a view whose layout holds a MediaView and a response with video ad V. Before and after, `videoMap` maps the view to V, the MediaView receives `setVideoAd(V)`, and `mediaViewMap` maps the view to that MediaView. Now take a layout that binds a TextView at `videoId`. Before and after, the cast throws `ClassCastException`. That happens after `videoMap` has already been updated in `renderAdView`, since that update runs before population in both versions. For a response without video, the view is removed from `videoMap` and the MediaView is left alone in both versions. A test should pin exactly these three cases. It should also check that a layout with no view at `videoId` renders without touching `mediaViewMap`.

Nothing outside these two spots needs to change. The signatures of `update` and `renderAdView` stay the same, and so does the public static `mediaViewMap`.

@@ -73,10 +73,11 @@
             YouDaoLogger.log("Could not create NativeViewHolder.");
             return;
         }
-        if(nativeAd.getVideoAd()!=null){
-            // Only views whose response has a video are added; a recycled view drops its earlier
-            // video entry if the new response has none.
-            videoMap.put(view,nativeAd.getVideoAd());
+        final NativeVideoAd videoAd=nativeAd.getVideoAd();
+        // Only views whose response has a video are added; a recycled view drops its earlier
+        // video entry if the new response has none.
+        if(videoAd!=null){
+            videoMap.put(view,videoAd);
         }else{
             videoMap.remove(view);
         }
@@ -120,17 +121,14 @@
         if(mainImageView instanceof ImageView){
             nativeAd.loadMainImage((ImageView) mainImageView);
         }
-        // Because the cast runs first, the check below only filters out a missing view (null).
+        // A view of another type at the video id throws ClassCastException on this cast.
         final MediaView videoView=(MediaView)view.findViewById(viewBinder.videoId);
-        if(videoView instanceof MediaView){
-            NativeVideoAd videoAd=nativeAd.getVideoAd();
-            // With no video, the MediaView keeps any ad set earlier and mediaViewMap is not
-            // updated for this view.
-            if(videoAd!=null){
-                ((MediaView) videoView).setVideoAd(videoAd);
-                mediaViewMap.put(view,(MediaView)videoView);
-            }
-
+        final NativeVideoAd videoAd=nativeAd.getVideoAd();
+        // Without a MediaView or a video, the MediaView keeps any ad set earlier and mediaViewMap
+        // is not updated for this view.
+        if(videoView!=null&&videoAd!=null){
+            videoView.setVideoAd(videoAd);
+            mediaViewMap.put(view,videoView);
         }
         nativeAd.loadIconImage(iconImageView);
     }
